The expiry details header trusts whatever year and month arrive, from the server reply or from the date picker. A reply with a missing month shows "null" in the month box. A month of "0" shows as "00". A month such as "13" is sent to the server unchecked. The first load also keeps half a date when only the year parses. Bad dates should never reach the header or the request. A broken reply should show the best known valid date instead, and an invalid pick should be ignored without touching the current list.

Right now bindData builds the header label by gluing strings together. It concatenates info.getYear(), "年", info.getMonth() and "月". It splits the result at "年", strips "月" from the second part and pads it with a zero when it is one character long. Nothing checks that either piece is a real date. When the reply has no month, getMonth() turns into the text "null". The second part after the split is then "null", four characters long, so monthText shows "null" as it is. A month of "0" is one character, so it becomes "00". A year with stray whitespace such as "2024 " goes straight into yearText.

The first-load block has a related gap. It assigns year from Integer.valueOf(info.getYear()) and then month from Integer.valueOf(info.getMonth()). The NumberFormatException is caught only after both lines. Take a reply with year "2024" and month "abc": year is already overwritten with 2024, month stays at the calendar value and firstLoad stays true. The stored pair is then half server, half calendar. Integer.valueOf also happily accepts "13" or "0", so an impossible month can become the stored month and clear firstLoad.

reloadByDate has the same weakness from the other side. Whatever the picker activity passes as month and year goes into selectedMonth and selectedYear, and requestData posts it right away. A null, an empty string or "13" becomes the "month" query value, and pageNum is reset to 1 before the server ever answers. A reply with page 1 replaces the list, so a nonsense pick can wipe what the user was looking at.

I want one notion of a valid year and a valid month, used in all three places. A valid year is a positive whole number. A valid month is a whole number from 1 to 12, with or without a leading zero. Both are trimmed first. A trailing "年" or "月" is tolerated because the old label code already stripped "月" from the month, and I do not want a reply like "7月" to get worse than it is today. Two small private parsers return the number or -1. They keep this logic in one place instead of repeating try/catch blocks in bindData and reloadByDate.

With those, the first-load block parses both values up front and only takes them over when both are valid. Then firstLoad clears, year and month change together, and a broken reply leaves everything as it was so the next response tries again. This keeps the existing comment's promise of retrying, but under the stricter condition of a real date rather than anything that parses as an integer. The field comments on year, month and firstLoad have to say "valid year and month" instead of "parses as numbers".

For the label, the question is what to show when the reply's date is unusable. I considered leaving yearText and monthText untouched. On the very first reply, though, that leaves whatever the layout holds, and after a new pick it leaves the previous month, which misleads. The better fallback is the date the user asked for. If selectedYear and selectedMonth are valid, they describe the page that was just requested. When they are empty, which is the initial auto refresh before any pick, the stored year and month fields are next. They hold the calendar date or the first valid server date. Year and month fall back independently, so a reply with a good year and a broken month still shows the server's year.

Once the shown values are integers, the split-and-replace dance is no longer needed. yearText gets the year as a string. monthText gets the month with a leading zero when it is below 10, otherwise as it is. The yearMonth field is still rebuilt in the same "年…月" shape from the shown values, so anything else reading it sees the same format as before, just never with "null" inside.

For reloadByDate, an invalid month or year makes the method return immediately. pageNum, selectedMonth, selectedYear and the adapter stay as they are, and no request goes out. That is the one behaviour change a caller can notice, and the method's doc comment has to say so. Valid values are stored trimmed. For ordinary picker output like "7" and "2024" that is exactly what was stored before, so the query the server receives does not change in the normal case. I keep the string the caller passed, not a reformatted number, so a picker that sends "07" still sends "07".

Take a reply with year "2024" and month null on the first auto refresh, with selectedMonth still "" and the calendar giving month 5. Today the header shows "2024" and "null". The first-load block assigns year 2024, throws on the month, reports the exception and keeps firstLoad true. With the new lines serverYear is 2024 and serverMonth is -1. The first-load block does nothing, and selectedMonth parses to -1 as well. The shown month falls back to the field value 5, so the header reads "2024" and "05", and firstLoad stays true for the next reply.

A second example: the picker calls reloadByDate("13", "2024"). Today pageNum becomes 1, month "13" is posted, and whatever comes back replaces the list. With the change, parseMonth("13") is -1, the method returns, and the list, page and selection stay untouched. A normal call such as reloadByDate("7", "2024") behaves as before, and a reply with year "2024" and month "07" still shows "2024" and "07".

One side effect: a malformed server date no longer produces a CrashReport entry from the first-load block, because the parsers swallow NumberFormatException and return -1. I think that is right, since a missing month in a reply is now an expected edge handled in the UI rather than an exception. The outer catch in bindData stays, so a null info or a broken adapter call still ends the spinner through finishLoadingOnError exactly as today.

Edge cases worth a test: month "0", "13", "", null, " 7 ", "07" and "7月", and year "0", "-1", "abc" and "2024 ". With these, the helpers should return -1, -1, -1, -1, 7, 7 and 7 for the months, and -1, -1, -1 and 2024 for the years. At the fragment level, a test should pin down three things. A reply with a broken month never puts "null" or "00" into monthText. firstLoad clears only when both values are valid, and year and month then change together. reloadByDate with an invalid month leaves pageNum and selectedMonth unchanged and posts nothing.

Nothing outside the fragment needs to change. The request keys, the flag value and the paging logic in finishLoadingOnError are left alone. The picker activity keeps calling reloadByDate with the same two strings. The callback still calls bindData and finishLoadingOnError under the same conditions, and the listeners still call requestData, which is untouched.

@@ -66,8 +66,8 @@
     boolean loading = false;
     String yearMonth = "";
     /**
-     * These start as the current calendar year and month, and the first server reply that parses
-     * as numbers overwrites them once.
+     * These start as the current calendar year and month, and the first server reply that holds
+     * a valid year and a month from 1 to 12 overwrites both of them together, once.
      */
     int year;
     int month;
@@ -89,7 +89,8 @@
     GsonUtils gsonUtils;
     Calendar calendar;
     /**
-     * Stays true until the server's year and month first parse as numbers.
+     * Stays true until the server first returns a valid year together with a month from 1 to 12.
+     * A reply with a missing or broken date leaves it true so the next reply tries again.
      */
     private boolean firstLoad = true;
     private View rootView;
@@ -211,17 +212,14 @@
 
     final void bindData() {
         try {
-            if (firstLoad) {
-                // A non-numeric year or month throws NumberFormatException, which is caught here.
-                // firstLoad then stays true, so the next response tries again.
-                try {
-                    year = Integer.valueOf(info.getYear()); //记录服务器返回年份
-                    month = Integer.valueOf(info.getMonth());  //记录服务器返回月份
-                    firstLoad = false;
-                } catch (NumberFormatException n) {
-                    n.printStackTrace();
-                    CrashReport.postCatchedException(n);
-                }
+            int serverYear = parseYear(info.getYear());
+            int serverMonth = parseMonth(info.getMonth());
+            // Only a real year and a month from 1 to 12 are taken over, and always together, so
+            // firstLoad stays true after a missing or broken date and the next response tries again.
+            if (firstLoad && serverYear > 0 && serverMonth > 0) {
+                year = serverYear; //记录服务器返回年份
+                month = serverMonth;  //记录服务器返回月份
+                firstLoad = false;
             }
             // Totals are written only for page 1, so appended pages leave the header as it was.
             if (pageNum == 1) {
@@ -232,16 +230,19 @@
                 value2Text.setText(info.getTotaleFund());
                 value3Text.setText(info.getTotalincome());
             }
-            // The label is rebuilt and split at 年 into year and month, and the month is padded to
-            // two digits, so "7" shows as "07" and "11" stays "11".
-            yearMonth = info.getYear() + "年" + info.getMonth() + "月";
-            String splitText[] = this.yearMonth.split("年"); //切割显示的年份月份
-            yearText.setText(splitText[0]);
-            splitText[1] = splitText[1].replace("月", "");
-            if (splitText[1].length() == 1) {
-                monthText.setText("0" + splitText[1].replace("月", ""));
+            // A missing or broken date in the reply falls back to the picked date, then to the
+            // stored year and month, so the header never shows "null" or "00". The month is padded
+            // to two digits, so 7 shows as "07" and 11 stays "11".
+            int selectedYearValue = parseYear(selectedYear);
+            int selectedMonthValue = parseMonth(selectedMonth);
+            int shownYear = serverYear > 0 ? serverYear : (selectedYearValue > 0 ? selectedYearValue : year);
+            int shownMonth = serverMonth > 0 ? serverMonth : (selectedMonthValue > 0 ? selectedMonthValue : month);
+            yearMonth = shownYear + "年" + shownMonth + "月";
+            yearText.setText(shownYear + "");
+            if (shownMonth < 10) {
+                monthText.setText("0" + shownMonth);
             } else {
-                monthText.setText(splitText[1].replace("月", ""));
+                monthText.setText(shownMonth + "");
             }
             // Page 1 replaces the list and ends pull-to-refresh. A later page appends and marks
             // load-more complete, or marks the end when its list is null or empty.
@@ -267,6 +268,38 @@
     }
 
     /**
+     * Reads a year such as "2024" or "2024年". Returns -1 when the value is null, blank, not a
+     * whole number or not positive.
+     */
+    private int parseYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim().replace("年", ""));
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException n) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a month from 1 to 12, with or without a leading zero or a trailing 月, so "7", "07"
+     * and "7月" all give 7. Returns -1 for anything else, including "0", "13" and null.
+     */
+    private int parseMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim().replace("月", ""));
+            return parsed >= 1 && parsed <= 12 ? parsed : -1;
+        } catch (NumberFormatException n) {
+            return -1;
+        }
+    }
+
+    /**
      * On page 1 only the refresh ends. On a later page, pageNum goes back by one and the footer
      * shows a failed state; for example, a failure at page 3 leaves pageNum at 2.
      */
@@ -281,12 +314,16 @@
 
     /**
      * Paging restarts at 1 so the reply replaces the list and header, and the stored month and
-     * year are kept for later pages.
+     * year are kept for later pages. A month outside 1 to 12 or a year that is not a positive
+     * number is ignored: the current selection, list and page stay, and nothing is requested.
      */
     public void reloadByDate(String month, String year) {
+        if (parseMonth(month) < 0 || parseYear(year) < 0) {
+            return;
+        }
         pageNum = 1;
-        this.selectedMonth = month;
-        this.selectedYear = year;
+        this.selectedMonth = month.trim();
+        this.selectedYear = year.trim();
         requestData();
     }
 }
